A change record for a workout only works when the local workoutsData table is already in the state the record assumes. An "update" for a workout missing from the table changes nothing, yet still counts as applied, so the workout never arrives. An "insert" for a workout already there always tries to add another row. Whichever of the two a record says, the table should end up holding the fetched workout's current values: rewritten if it is stored, added if it is not. Deletes, stored value formats and timestamp handling should stay as they are.

The fetched workout is written by insertUpdateWorkoutData, and the statement it runs is picked purely from ACTION. If ACTION equals "insert" it builds an insert into workoutsData; for anything else it builds an update matched on idWorkout. One string goes to execSQL, and nobody looks at how many rows it touched. The record's wording is taken as a promise about what the table contains, and nothing checks that promise.

The promise breaks first for updates. Take a record with action "update" for id 9 when the table has no row 9. The statement ends in where idWorkout= 9, matches nothing and succeeds quietly. The existing comment says as much: if no row matches, nothing changes and the timestamp is still saved. So the sync moves on while the device lacks a workout it has just downloaded in full.

It breaks the other way for inserts. Take a record with action "insert" for id 5 when row 5 is already there. The present code builds values starting with '5' and runs the insert regardless. What happens next depends on the table definition, which I still have to check: with a unique constraint on idWorkout the statement throws and the timestamp is not saved; without one, the table gains a second row for the same workout.

A repeated insert is not far-fetched. A failed fetch passes its timestamp to ExecuteUpdate.recordFailed, and the value that gets saved comes from ExecuteUpdate.timestampToStore. Probably that pair holds the stored time back so the failed record comes round again, in which case records after it that were already applied come round too. Applying a record twice should therefore be harmless, and for inserts it currently is not.

The fetch gives me everything I need. Insert and update records both lead to the same API call, and the response carries every column that both statements write. There is no partial update to worry about, so I can let the table decide which statement is right and stop consulting ACTION at that point.

The approach I settle on is to prepare both statements, run the update first, and run the insert only when the update changed zero rows. For id 9 with no row, the update reports 0 and the insert adds values beginning with '9'. For id 5 with a stored row, the update reports 1 and the insert never runs, so there is still one row and it has the fresh values. The two ordinary cases, an insert of a new workout and an update of a stored one, end with the same stored values as today.

One detail matters here: a workout whose values have not changed. SQLite counts a row the update matched even if every column is set to what it already held. An identical workout therefore reports 1 and not 0, and it does not fall through to the insert. If the count meant "rows that really differ", this approach would create the very duplicates I want to avoid, so I leave a comment about it beside the check.

I considered counting rows for the id first and then choosing a statement. That works, but it adds a separate query whose condition has to stay in step with the update's own where clause. Reading the result of the update itself leaves one condition to maintain. SQLite's insert or replace is the other obvious candidate, but it only replaces when a unique constraint exists, and I don't want correctness to depend on that; it would also delete and recreate the row, not rewrite it.

I also considered ContentValues with the update and insert helpers on SQLiteDatabase, since that update returns a count too. It would mean rebuilding how each value is handed over. Today the insert writes the id and the order as quoted literals while the update writes them unquoted, and custom is stored as the text true or false in both. Keeping the two SQL strings as they are means the stored forms cannot shift, so I leave their text alone.

The string form does need a way to get the count, because execSQL returns nothing. SQLiteDatabase.compileStatement gives an SQLiteStatement whose executeUpdateDelete returns the affected rows. I put that in a small private method that closes the statement in a finally block. The text values are already escaped literals by then, so a question mark inside a description stays part of the literal and is not taken for a bind parameter.

Error behaviour should hold. Both statements run inside the existing try, so the database is closed whether the update or the insert throws, and an exception still escapes before the timestamp is saved. If the update succeeds with zero rows and the insert then fails, the table is as it was, so I see no need for a transaction. The method still dereferences getLevel() as before.

Ordering deserves a look. Because the fetch is asynchronous and a delete removes the row at once, a late response to an update record could now put back a workout that a later delete record has removed, where previously it matched nothing. An insert record already carries that risk today. In practice the API probably no longer returns a deleted workout, so the fetch fails and nothing is written, but that is worth confirming against the server.

For the caller nothing changes in shape. ExecuteUpdate builds the object with the context, action, JSON and timestamp and calls startUpdate(), and that keeps working as it stands. Several comments do become untrue, though: the description of ACTION claims it selects the statement type, the one above the switch says insert and update differ inside insertUpdateWorkoutData, and the one on the update says a missing row leaves things unchanged. The class header should also say what decides the write.

A test should drive insertUpdateWorkoutData against a real SQLite table and count rows per idWorkout. The four combinations matter: insert and update, each with the row present and absent, always ending with exactly one row holding the fetched values. I would add the same workout applied twice with identical values, to pin down the matched-row count, and a title such as It's, to show that the escaping survives both routes.

@@ -2,16 +2,18 @@
  * Applies one change record to the local workoutsData table. startUpdate reads the record's
  * integer "id" from the JSON text. For a delete it removes the row at once. For an insert or
  * update it fetches the workout from the API, and the callback writes it through
- * insertUpdateWorkoutData. After a local write or delete, saveTimeStamp stores the value
- * ExecuteUpdate.timestampToStore derives from the record's timestamp, while a failed fetch passes
- * that timestamp to ExecuteUpdate.recordFailed instead. The fetch is asynchronous, so startUpdate
- * returns before the row is written.
+ * insertUpdateWorkoutData. That method goes by what the table holds and not by the record's
+ * action: a workout already stored is rewritten, a missing one is added. After a local write or
+ * delete, saveTimeStamp stores the value ExecuteUpdate.timestampToStore derives from the record's
+ * timestamp, while a failed fetch passes that timestamp to ExecuteUpdate.recordFailed instead. The
+ * fetch is asynchronous, so startUpdate returns before the row is written.
  */
 package com.ralvodor.gofitness.api.update.modelUpdate;
 
 import android.content.Context;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.ralvodor.gofitness.advanced_class.Constant;
@@ -38,8 +40,9 @@
      */
     private final String object;
     /**
-     * Picks the branch in startUpdate and later the statement type in insertUpdateWorkoutData,
-     * where any value other than "insert" produces an update.
+     * Picks the branch in startUpdate. "insert" and "update" both lead to the same fetch and the
+     * same write, because insertUpdateWorkoutData chooses its statement by whether the table
+     * already holds the workout.
      */
     private final String ACTION;
     private final String ACTION_TYPE_UPDATE = "update";
@@ -118,6 +121,10 @@
     }
 
         /**
+         * Leaves the table holding the workout's current values. The update runs first and the
+         * insert only when it changed no row, so an update record for a workout missing here adds
+         * it, and an insert record for one already here rewrites it.
+         *
          * Null text fields become empty strings before escaping, but getLevel() itself is
          * dereferenced without a check, so the data must carry a level object.
          */
@@ -126,8 +133,6 @@
             SQLiteDatabase database = dataBase.getReadableDatabase();
 
             StringBuilder stringBuffer = new StringBuilder();
-
-            String sqlQuery;
 
             int idWorkout = data.getIdWorkout();
             String headTitleWorkout =data.getHeadTitleWorkout();
@@ -153,48 +158,63 @@
 
             Log.e("TestUpdateWork", "Update Work==>"+descritptionWorkout);
 
-            if (ACTION.equals(ACTION_TYPE_INSERT)) {
-                  // For id 5, order 2 and custom false, the values part reads
-                  // ('5','Title','Short','Desc','url','2','Beginner','false'), so the id, the
-                  // order and the boolean's text are all quoted literals.
-                  sqlQuery = String.format("insert into workoutsData " +
-                        "(idWorkout, headTitleWorkout, shortDescription," +
-                        " descritptionWorkout, urlImage, orderW, level, custom) values%s",
-                        stringBuffer
-                                .append("('").append(idWorkout).append("',")
-                                .append(headTitleWorkout).append(",")
-                                .append(shortDescription).append(",")
-                                .append(descritptionWorkout).append(",")
-                                .append(urlImage).append(",'")
-                                .append(order).append("',")
-                                .append(level).append(",'")
-                                .append(custom)
-                                .append("')")
-                );
-            } else {
-                // Matches the row by idWorkout and rewrites every column, the id included. If no
-                // row matches, nothing changes and the timestamp is still saved. Numbers are
-                // unquoted here, and custom stays quoted text.
-                sqlQuery = "update workoutsData" +
-                        " set idWorkout=" + idWorkout +
-                        " , headTitleWorkout= " + headTitleWorkout +
-                        " , shortDescription= " + shortDescription +
-                        " , descritptionWorkout= " + descritptionWorkout +
-                        " , urlImage= " + urlImage +
-                        " , orderW= " + order +
-                        " , level= " + level +
-                        ", custom='" + custom+ "'" +
-                        " where idWorkout= " + idWorkout;
-            }
-            // The finally block closes the database even if execSQL throws; that exception then
+            // For id 5, order 2 and custom false, the values part reads
+            // ('5','Title','Short','Desc','url','2','Beginner','false'), so the id, the order and
+            // the boolean's text are all quoted literals.
+            String insertQuery = String.format("insert into workoutsData " +
+                    "(idWorkout, headTitleWorkout, shortDescription," +
+                    " descritptionWorkout, urlImage, orderW, level, custom) values%s",
+                    stringBuffer
+                            .append("('").append(idWorkout).append("',")
+                            .append(headTitleWorkout).append(",")
+                            .append(shortDescription).append(",")
+                            .append(descritptionWorkout).append(",")
+                            .append(urlImage).append(",'")
+                            .append(order).append("',")
+                            .append(level).append(",'")
+                            .append(custom)
+                            .append("')")
+            );
+
+            // Matches the row by idWorkout and rewrites every column, the id included. Numbers are
+            // unquoted here, and custom stays quoted text.
+            String updateQuery = "update workoutsData" +
+                    " set idWorkout=" + idWorkout +
+                    " , headTitleWorkout= " + headTitleWorkout +
+                    " , shortDescription= " + shortDescription +
+                    " , descritptionWorkout= " + descritptionWorkout +
+                    " , urlImage= " + urlImage +
+                    " , orderW= " + order +
+                    " , level= " + level +
+                    ", custom='" + custom+ "'" +
+                    " where idWorkout= " + idWorkout;
+
+            // The finally block closes the database even if a statement throws; that exception then
             // skips saveTimeStamp.
             try {
-                database.execSQL(sqlQuery);
+                // Zero means the workout is not stored yet. SQLite also counts a matched row whose
+                // values were already the same, so an unchanged workout is not inserted again.
+                if (executeUpdateQuery(database, updateQuery) == 0) {
+                    database.execSQL(insertQuery);
+                }
             } finally {
                 database.close();
                 dataBase.close();
             }
             saveTimeStamp();
+    }
+
+    /**
+     * Runs an update statement and returns how many rows it matched, which execSQL does not report.
+     * The query must already contain its values as literals; nothing is bound here.
+     */
+    private int executeUpdateQuery(SQLiteDatabase database, String updateQuery) {
+        SQLiteStatement statement = database.compileStatement(updateQuery);
+        try {
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
     }
 
     /**
@@ -213,8 +233,9 @@
             JSONObject jsonObject = new JSONObject(object);
             int idWorkout = jsonObject.getInt("id");
 
-            // Insert and update both fetch the workout and differ only inside
-            // insertUpdateWorkoutData; any other action string does nothing.
+            // Insert and update are handled alike: both fetch the workout, and
+            // insertUpdateWorkoutData then rewrites or adds the row depending on what the table
+            // holds. Any other action string does nothing.
             switch (ACTION) {
                 case ACTION_TYPE_UPDATE:
                     getWorkoutData(idWorkout);
